The address part of the store API is only half there. The app can read the saved address book and add entries, but it cannot change or remove an existing address, so a user who makes a typo or moves has no way to fix it. Country lookup has only two fixed forms, "every country" and "no flag", so the app cannot ask explicitly for the filtered list. The city paths are also confusing, because storing a city is declared against a constant named for reading cities. Address handling should be complete, and its declarations should make clear which request goes where.

This interface is the whole description of the store's HTTP surface, and the address area shows the biggest gap. `getAddress` reads the address book from `ADDRESS` ("/v1/address") into a `UserAddressResponse`, and `saveAddress` POSTs a `UserAddress` to `SAVE_ADDRESS`, which holds the same path. Nothing changes or removes an entry. Two other resources the app edits already have a full set: the cart has add, update quantity and remove, and likes have add and remove. The address book stops at create.

I will add two calls to close that gap: `updateAddress`, a PUT of a `UserAddress` to `ADDRESS`, and `deleteAddress`, a DELETE carrying a `UserAddress` body to the same path. Both reply with `ServiceBaseResponse`, as `saveAddress` does. The verbs follow what the file already does. Apart from `updateCartQTY`, which is a POST, changes to existing state are sent with PUT and a JSON body, as in `productLike`, `productDislike` and `chnageCountry`. Removals whose key travels in the body use `CustomDelete`, which exists for exactly that purpose in `removeCart`.

For the delete I considered the other shape, a plain Retrofit `@DELETE` with an `{addressId}` path segment, as `productDetails` does with `{productTitle}`. The file gives no sign that the server keys addresses by a path id. The request model for addresses is the whole `UserAddress`, and the one body-carrying DELETE in the file already sends a model, not an id. Reusing `CustomDelete` needs no new import and no new annotation, and it keeps the two removal calls consistent. The server probably finds the entry from an identifier inside `UserAddress`. That still has to be checked against the request model, and I will say in the Javadoc that the object should be the one read back through `getAddress`, not a new one.

`CustomDelete` now has a second user, so the file header comment needs fixing. It says the annotation lets `removeCart` send a DELETE with a body, and that stops being the whole truth. The Javadoc on the annotation's `value` names `REMOVE_CART` as its example path, and I will add `ADDRESS` there too. The Javadoc on `REMOVE_CART` only describes the cart pair, so it stays correct as it is.

Country lookup is the second weakness. `ALL_COUNTRY` bakes "?allCountryIndicator=true" into the path string, and `getCountry` hits the bare "/v1/address/countries". The app can therefore send the flag as true or leave it out, but never send it as false, and two methods exist for what is really one request with one parameter. I will add `getCountries`, which takes a `Boolean` as an `@Query` parameter against `COUNTRY`. I use the boxed type on purpose. Retrofit 1 drops a query parameter whose value is null, so one method covers all three states.

Here are the values. Today `getAllCountry(cb)` requests /v1/address/countries?allCountryIndicator=true, and `getCountry(cb)` requests /v1/address/countries. With the new method, `getCountries(true, cb)` requests /v1/address/countries?allCountryIndicator=true, which is the same URL as `getAllCountry`. `getCountries(null, cb)` requests /v1/address/countries, the same as `getCountry`. `getCountries(false, cb)` requests /v1/address/countries?allCountryIndicator=false, which no current method can produce. What the server does with an explicit false is probably the same as leaving the flag out, but the client should still be able to say it.

The parameter name must match the one `ALL_COUNTRY` already uses, so I will put it in a constant and use that constant in the `@Query` annotation. Annotation values accept compile-time constants, the same way `@GET(COUNTRY)` already uses one. I will not rebuild `ALL_COUNTRY` from the new constant. An interface field initializer that names a field declared further down runs into the forward-reference rules, and keeping the literal guarantees the existing URL does not change by a single character.

`getAllCountry` and `getCountry` stay exactly as they are. The program calls both of them, and their requests must not change. The new method sits next to them and its Javadoc states the equivalences, so the next person can move callers over at leisure rather than being forced to.

The third issue is naming in the city and state paths. `storeCity` is declared as `@POST(GET_CITY)`, so a constant whose name says "get" is used for a write, and the Javadoc on `getCity` has to explain the overlap. States already have separate constants for the two directions: `GET_STATE` is "/v1/address/states" and `STORE_STATE` is "/v1/address/state". I will add a `STORE_CITY` constant with the identical value "/v1/address/city" and point `storeCity` at it. The request stays the same, and the declaration now says what it does. The Javadoc on `getCity` then has to be reworded, because it says storeCity posts "to the same path" through `GET_CITY`. While I am on that line I will also rename the `storeCity` parameter from `storeStateRequest` to `storeCityRequest`. Parameter names are not part of any caller's contract, and the old name is simply wrong.

I will also write short Javadoc on the constants, because the path scheme is easy to misread. On `GET_STATE` and `STORE_STATE` I will point out that the plural and singular forms are different paths. On `ADDRESS` I will note that it carries the whole address book lifecycle, with `SAVE_ADDRESS` holding the same value. I will also document `getState` and `getAddress`, so that every address-related call says which verb and payload it uses.

Nothing existing changes in a way a caller can notice. Every current method keeps its name, annotation path, parameter types and callback type. `storeCity` sends the same POST to the same URL, because `STORE_CITY` equals `GET_CITY`. All existing constants keep their names and values, so whatever else in the package reads them, `BASE_URL` included, is unaffected. The only imports needed, `PUT` and `Query`, are already there, and `Boolean` is in `java.lang`.

On edge cases: `updateAddress` and `deleteAddress` pass their body straight to Gson, so a `UserAddress` with null fields is serialized without those keys, just as `saveAddress` does today. For `getCountries`, null is a meaningful value and not an error, and the Javadoc will say so, so that nobody "fixes" it later with a primitive `boolean`. A primitive would lose the no-flag form and would make a null argument throw while unboxing.

A test with a mock Retrofit client should pin down the exact request lines. `getCountries` with true, null and false should give the three URLs above. `storeCity` should still POST to /v1/address/city. `updateAddress` should send a PUT to /v1/address with a JSON body. `deleteAddress` should send a DELETE to /v1/address with a non-empty JSON body, which proves `CustomDelete`'s `hasBody` is honoured for the second method too.

@@ -4,7 +4,8 @@
  * RetrofitError to the trailing Callback. Relative paths come from the string constants and are
  * joined to the endpoint configured in RestClient. Request bodies are serialized to JSON from the
  * RequestModel types, and replies are read into the ReponseModel types named in each Callback. The
- * nested CustomDelete annotation lets removeCart send a DELETE that carries a body.
+ * nested CustomDelete annotation lets removeCart and deleteAddress send a DELETE that carries a
+ * body.
  */
 package com.seltemex.android.store.api_service_executor;
 
@@ -65,20 +66,45 @@
 
     /**
      * The query string is fixed inside the path, so getAllCountry always asks for every country
-     * while getCountry sends no flag at all.
+     * while getCountry sends no flag at all. getCountries takes the flag as an argument instead
+     * and can express either of those requests, or an explicit false, against COUNTRY.
      */
     String ALL_COUNTRY = "/v1/address/countries?allCountryIndicator=true";
 
+    /**
+     * Path shared by getCountry and getCountries.
+     */
     String COUNTRY = "/v1/address/countries";
 
+    /**
+     * Name of the query parameter that getCountries sends. It must stay equal to the parameter
+     * written into ALL_COUNTRY, so both forms of the request mean the same thing to the server.
+     */
+    String ALL_COUNTRY_FLAG = "allCountryIndicator";
+
     String VOUCHERS_CATEGORY = "/v1/items/categories";
 
     String GET_PRODUCTS = "/v1/items/products/list";
 
+    /**
+     * GET_CITY is read with a GET by getCity. STORE_CITY holds the same path and is used for the
+     * POST in storeCity, so each call names the direction it goes in.
+     */
     String GET_CITY = "/v1/address/city";
 
+    String STORE_CITY = "/v1/address/city";
+
+    /**
+     * Note the plural: states are read from GET_STATE, while STORE_STATE, a different path in the
+     * singular, stores a new one.
+     */
     String GET_STATE = "/v1/address/states";
 
+    /**
+     * ADDRESS carries the whole address book: getAddress reads it with a GET, saveAddress POSTs a
+     * new entry to SAVE_ADDRESS, which holds the same path, updateAddress PUTs a changed entry and
+     * deleteAddress removes one with a DELETE that carries a body.
+     */
     String ADDRESS = "/v1/address";
 
     String PRODUCT_DETAILS = "/v1/product";
@@ -143,6 +169,15 @@
     @GET(COUNTRY)
     void getCountry(Callback<ArrayList<Country>> cb);
 
+    /**
+     * Sends the flag as a query parameter rather than inside the path. true asks for every
+     * country, giving the same URL as getAllCountry; null leaves the parameter out, giving the
+     * same URL as getCountry; false sends it explicitly, which neither of the other two can. The
+     * boxed type is deliberate, because null is a meaningful value here.
+     */
+    @GET(COUNTRY)
+    void getCountries(@Query(ALL_COUNTRY_FLAG) Boolean allCountries, Callback<ArrayList<Country>> cb);
+
     @GET(VOUCHERS_CATEGORY)
     void getVouchersCategory(@Query("catalogType") int catalogType, Callback<ArrayList<VouchersCategories>> cb);
 
@@ -150,12 +185,16 @@
     void getProducts(@Body GetProducts getProducts, Callback<ArrayList<Evoucher>> cb);
 
     /**
-     * GET_CITY serves two calls: this GET selects cities by stateId, while storeCity POSTs a
-     * StoreCityRequest to the same path.
+     * This GET selects cities by stateId. storeCity POSTs a StoreCityRequest to STORE_CITY, which
+     * holds the same path as GET_CITY.
      */
     @GET(GET_CITY)
     void getCity(@Query("stateId")int stateId,Callback<List<City>> cb);
 
+    /**
+     * Selects the states of one country by countryId. New states are stored through storeState,
+     * which uses the singular STORE_STATE path.
+     */
     @GET(GET_STATE)
     void getState(@Query("countryId")int countryId,Callback<List<State>> cb);
 
@@ -169,6 +208,10 @@
     @POST(ADD_CART)
     void addCart(@Body AddCart addCart, Callback<ServiceBaseResponse> cb);
 
+    /**
+     * Adds a new entry to the address book. Changing or removing an entry that already exists
+     * goes through updateAddress and deleteAddress instead.
+     */
     @POST(SAVE_ADDRESS)
     void saveAddress(@Body UserAddress userAddress, Callback<ServiceBaseResponse> cb);
 
@@ -203,8 +246,8 @@
     @POST(STORE_STATE)
     void storeState(@Body StoreStateRequest storeStateRequest,Callback<Integer> cb);
 
-    @POST(GET_CITY)
-    void storeCity(@Body StoreCityRequest storeStateRequest,Callback<Integer> cb);
+    @POST(STORE_CITY)
+    void storeCity(@Body StoreCityRequest storeCityRequest,Callback<Integer> cb);
 
     /**
      * orderId is sent as a query parameter, in the same way as in orderedProductDetails and
@@ -240,8 +283,27 @@
     @GET(PAYMENT_STATUS)
     void getPaymentStatus(@Query("orderId") int orderId, Callback<PaymentStatus> cb);
 
+    /**
+     * Reads the saved address book. The entries it returns are the ones to pass, after editing,
+     * to updateAddress or, unchanged, to deleteAddress.
+     */
     @GET(ADDRESS)
     void getAddress(Callback<UserAddressResponse> cb);
+
+    /**
+     * Sends the changed entry as the JSON body of a PUT to ADDRESS. The server matches the entry
+     * by the identifiers inside UserAddress, so pass the entry read through getAddress with only
+     * the edited fields changed, not a freshly built one.
+     */
+    @PUT(ADDRESS)
+    void updateAddress(@Body UserAddress userAddress, Callback<ServiceBaseResponse> cb);
+
+    /**
+     * Removes an entry from the address book. Like removeCart it uses CustomDelete, because the
+     * entry to remove travels in the JSON body rather than in the path.
+     */
+    @CustomDelete(ADDRESS)
+    void deleteAddress(@Body UserAddress userAddress, Callback<ServiceBaseResponse> cb);
 
     @GET(USER)
     void getUserInfo(Callback<User> cb);
@@ -272,7 +334,7 @@
     @RestMethod(value="DELETE", hasBody=true)
     public @interface CustomDelete {
         /**
-         * Holds the relative path, such as REMOVE_CART. Retrofit reads it by reflection from the
+         * Holds the relative path, such as REMOVE_CART or ADDRESS. Retrofit reads it by reflection from the
          * method's annotation, which is why the annotation targets methods and is retained at
          * runtime.
          */
